When the reply to account registration is not what the listener expects, the user is left stuck on the loading dialog. This happens when status or message is missing, when a "true" status comes without api_token or member_id, or when the reply is not a JSON object at all. Nothing is shown and the sign-in client stays signed in. A reply with an empty message also produces a blank toast. Every reply that does not yield a usable account should end the attempt cleanly: close the dialog, sign out and tell the user in readable text. Only a complete reply should be saved.

Today `onResponse` casts the response straight to `JSONObject`. It reads `status` and `message` in a first try block and then, in a second try block, either stores the new user or handles the failure. The failure path signs out of `activity.signInClient`, dismisses `activity.loadingDialog` and toasts the server's message. Both catch blocks only print the stack trace. The first one also returns. The class comments already admit the consequence: when a field is missing, the method returns early and the loading dialog keeps showing.

The underlying problem is that only two of the reply shapes that can reach this method lead the UI out of the loading state. If `status` or `message` is absent, `getString` throws and the method returns with the dialog up. If `status` is "true" but `api_token` or `member_id` is absent, the second `getString` calls throw and the same thing happens. The Google sign-in session is also left active. Since the registration form is probably behind a modal dialog, the user has no way forward except killing the screen.

Two more shapes are not handled either. If the listener is ever handed something that is not a `JSONObject`, the unconditional cast throws a `ClassCastException` out of the Volley callback. If the server sends `"status":"false"` with an empty `message`, the toast shows an empty string, and the user cannot tell that anything went wrong.

Take a concrete reply, {"status":"true","message":"ok"}, with no token. Today `success` is true, `json.getString("api_token")` throws, the stack trace is printed and nothing else happens. The dialog stays up and the sign-in client stays signed in. After the change, the same reply signs out, dismisses the dialog and toasts "Registration failed. Please try again." Nothing is written to `UserLocalStore`. A second case is {"error":"x"}. Today it returns from the first catch with the dialog up. Afterwards, `json.optString("message")` yields an empty string, so the fallback text is shown after the same sign-out and dismissal.

The natural fix is to give the listener one way to end an attempt that did not produce an account. A private `fail` method does what the else branch does today: sign out, dismiss, toast. It substitutes a fixed fallback text when the supplied message is null or empty. The ordinary failure branch, both catch blocks and the new type check all call it, so every non-success outcome behaves the same way. I prefer this to copying the three statements into each catch block. Copies would drift, and the else branch already shows the exact sequence that the other cases need.

The fallback text is a private constant in the class. I would rather take it from resources like `registration_successfully`. But no suitable string is known to exist, and I do not want to invent a resource name the project may not define. A plain constant keeps the change self-contained. If a localized string is added later, it can replace the constant.

I also restructure the success path instead of wrapping more code inside the existing second try. The token and member id are read in their own small try block into final locals. The store, dismiss, toast and navigation then run outside any catch. This makes clear that only the two field reads can fail. It keeps the invariant the old comment described: no partial user is saved, because `storeUserData` runs only after both values are known. I add one more condition here. An empty `api_token` or `member_id` is also treated as a failure, because a `CurrentUser` with an empty token cannot authenticate later requests. Saving it would send the user to `HomeActivity` in a broken state.

For a missing `status` or `message`, the message shown is `json.optString("message")`. A reply that names its problem in `message` but omits `status` still shows the server's explanation. A reply missing both falls back to the generic text through the emptiness check in `fail`. The rule that only the exact string "true" counts as success stays as it is. "True" or "1" still take the failure branch, and in that branch the server's message is shown exactly as before, unless it is empty.

Some things deliberately stay as they are. The log line still records only the status and never the token. The order on success (persist, dismiss, toast, start `HomeActivity`) is unchanged. The constructor and the public fields are untouched, so the way `RegisterAccountRequest` receives this listener as its success listener still compiles and works. The non-`JSONObject` path logs a short fixed line under the same "create" tag and does not dump the object, since it could carry a token.

The comments have to follow the behaviour. The class header should say that malformed replies and incomplete success replies now end like a failed registration. The note beside the first try no longer says the dialog is left showing. The comment about `api_token` and `member_id` now says that their absence or emptiness ends the attempt, not that it leaves the dialog up.

A test should pin down each reply shape against a mocked activity. A complete "true" reply stores the user and starts `HomeActivity`. "false" with a message shows that message. "false" with an empty message shows the fallback. A reply missing `status` dismisses the dialog and signs out. A "true" reply without `member_id`, or with an empty `api_token`, never calls `storeUserData` but does dismiss and sign out. A non-JSON response object does not throw. In every non-success case, the test should assert that `signOut` and `dismiss` are each called exactly once.

@@ -3,7 +3,9 @@
  * CurrentUser from the form values given at construction plus the returned api_token and
  * member_id. It then saves that user, dismisses the loading dialog, shows a success toast and
  * opens HomeActivity. Otherwise it signs out of the activity's sign-in client, dismisses the
- * dialog and shows the server's message.
+ * dialog and shows the server's message. Replies that are malformed, lack status or message, or
+ * report success without a usable api_token and member_id end the same way, with a generic
+ * message when the server gives none, so the loading dialog is never left showing.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -34,6 +36,12 @@
     public final String firstName;
     public final String lastName;
 
+    /**
+     * Shown when the reply carries no usable message, so the user is never left without feedback.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE =
+            "Registration failed. Please try again.";
+
     public CreateAccountListener(CreateNewAccount activity, String username, String password,
                                  String email, String mobile, String firstName, String lastName)
     {
@@ -49,6 +57,13 @@
     @Override
     public void onResponse(Object response)
     {
+        if(!(response instanceof JSONObject))
+        {
+            Log.d("create", "unexpected response type");
+            fail(null);
+            return;
+        }
+
         final JSONObject json = (JSONObject) response;
 
         // The response carries the api token, so only the status is logged
@@ -58,8 +73,8 @@
         final String message;
         final boolean success;
 
-        // If status or message is missing, the method returns early and leaves the loading dialog
-        // showing.
+        // If status or message is missing, the attempt ends as a failed registration, showing the
+        // server's message when there is one.
         try
         {
             status =  json.getString("status");
@@ -71,39 +86,62 @@
         catch(final JSONException e)
         {
             e.printStackTrace();
+            fail(json.optString("message"));
             return;
         }
 
+        if(!success)
+        {
+            fail(message);
+            return;
+        }
+
+        final String token;
+        final String memberId;
+
+        // A missing or empty api_token or member_id cannot give a usable account, so nothing is
+        // stored and the attempt ends as a failed registration.
         try
         {
-            if(success)
-            {
-                // A missing api_token or member_id throws before anything is stored, so no partial
-                // user is saved and the dialog stays up.
-                final String token = json.getString("api_token");
-                final String memberId = json.getString("member_id");
-                final CurrentUser currentUser = new CurrentUser(memberId, username, password,
-                        email, mobile, token, firstName, lastName);
-                // The user is persisted before HomeActivity is started.
-                new UserLocalStore(activity.getApplicationContext()).storeUserData(currentUser);
-
-                activity.loadingDialog.dismiss();
-
-                Toast.makeText(activity, activity.resources
-                        .getString(R.string.registration_successfully), Toast.LENGTH_SHORT).show();
-                activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
-            }
-            else
-            {
-                activity.signInClient.signOut();
-                activity.loadingDialog.dismiss();
-
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
+            token = json.getString("api_token");
+            memberId = json.getString("member_id");
         }
         catch(final JSONException e)
         {
             e.printStackTrace();
+            fail(null);
+            return;
         }
+
+        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(memberId))
+        {
+            fail(null);
+            return;
+        }
+
+        final CurrentUser currentUser = new CurrentUser(memberId, username, password,
+                email, mobile, token, firstName, lastName);
+        // The user is persisted before HomeActivity is started.
+        new UserLocalStore(activity.getApplicationContext()).storeUserData(currentUser);
+
+        activity.loadingDialog.dismiss();
+
+        Toast.makeText(activity, activity.resources
+                .getString(R.string.registration_successfully), Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
+    }
+
+    /**
+     * Ends a registration attempt that produced no account: signs out of the sign-in client,
+     * closes the loading dialog and tells the user why, falling back to a generic message when
+     * the given one is null or empty.
+     */
+    private void fail(String message)
+    {
+        activity.signInClient.signOut();
+        activity.loadingDialog.dismiss();
+
+        final String text = TextUtils.isEmpty(message) ? MALFORMED_RESPONSE_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
